Clearing all favourites, or deleting the last remaining products, leaves the favourites list in a state that a fresh load never produces. The product entries go, but the header with the old total and any footer stay. The screen then shows a count for products that no longer exist, sitting above nothing.

A load that returns no products gives a completely empty list, and the clear and delete paths should end the same way once no product is left. Deleting some products, deleting nothing, and the error and return behaviour of both operations should not change.

The presenter builds its first-page list in `applyFirstPage` as a header entry (itemType 1, carrying `data.total`), one entry per product (itemType 2) and, for a short page, a footer (itemType 3). When the server returns no products at all, the list is empty: no header and no footer. That is the empty state the rest of the screen is built around.

Two paths shrink `items` after a successful request. `clearProductEntries` runs after `clearAll` and drops every itemType 2 entry that has a `productInfo`. Its comment says plainly that it leaves "the header and any footer". `removeDeletedEntries` runs after a delete and drops the itemType 2 entries whose `favouriteId` is in the id list. It exists twice, once on the presenter for `deleteProducts` and once inside `DeleteConsumer` for `deleteSelected`, with identical loops. Neither path ever touches the header or footer.

That gives a leftover state. Take items `[header, a, footer]` and a delete of `[a]`: today the result is `[header, footer]`, a header still reporting the old total with nothing under it. A clear on a full first page `[header, p1 … p10]` leaves `[header]`. Both operations return only a Boolean and mutate `items` in place. So `items` is probably the very list the fragment renders, and the user sees exactly these leftovers. A refresh would show the empty list instead, so the same data appears two different ways depending on how the user got there.

The fix I want is narrow. After a removal, if no itemType 2 entry is left, clear `items` completely. A partial removal keeps the header and footer exactly as today; only the "nothing left" case changes. After the fix, `[header, a, footer]` minus `[a]` becomes `[]`. `[header, a, b, footer]` minus `[a]` still becomes `[header, b, footer]`. The clear on `[header, p1 … p10]` becomes `[]`.

I'll put that check in one private helper on the presenter. It scans `items` for an itemType 2 entry, returns as soon as it finds one, and otherwise calls `items.clear()`. I clear the list rather than reassign it, because the fragment probably holds a reference to this same list object, and a new list would silently detach it. The helper does not guard against a null `items`; every caller already establishes that it is non-null before calling.

The helper counts anything with itemType 2 as a remaining product, even one whose `productInfo` is null. The clear loop deliberately skips such entries, so they survive a clear today. If one survives, the list is not yet "empty of products" in any meaningful sense, and keeping the header around it is the conservative choice. In practice `applyFirstPage` always constructs product entries from a `ProductInfo`, so this should not arise.

For `clearProductEntries` the call goes after the removal loop, just before `return true`. That path still throws `NullPointerException` if `items` is null, as its own comment already warns, and I keep that behaviour rather than quietly changing what a clear before any refresh does. For the presenter's `removeDeletedEntries` the call goes inside the existing `items != null && ids != null` block. The case where either is null stays "list untouched, still returns true", as documented.

The duplicate inside `DeleteConsumer` is the awkward part. I could copy the new call into it, but then the two copies must be kept in step by hand. They are already documented as behaving entry for entry alike, and they would drift the first time someone touches only one. Instead I'll have the inner method delegate to the outer one, through `FavoritesProductPresenter.this.removeDeletedEntries(ids, response)`. The explicit qualifier is needed because the inner method has the same name and signature and would otherwise call itself.

The delegation keeps every observable detail of the inner method: the same `HttpErrorException` on a failed response, the same null handling, the same `true`. The mapper built by `FavoritesProductDeleteResultMapper.create(this, ids)` keeps calling the inner method by the same name and signature, and `FavoritesProductDeleteMapper` keeps calling the outer one, so nothing outside the class has to change. The threading stays as it is: the delete request still has `observeOn(AndroidSchedulers.mainThread())` before `map`, so both delete paths still modify `items` on the main thread.

I considered a different approach: simply calling `items.clear()` unconditionally in `clearProductEntries`, since the server has just deleted every favourite. But that would also throw away any itemType 2 entries the clear loop chose to keep. It would also make the clear path follow a different rule from the delete path. The shared "no product left" rule covers both with one piece of logic. The header total going stale after a partial delete is a related wart, but fixing it means rewriting the header entry's count. That is a separate change, and I leave it alone here.

There is one limit I should note. `appendPage` does not add later pages to `items`, so if `items` is only the first page, deleting all of its products empties the list even when the user had scrolled further. Whether that case matters depends on how the fragment holds its list, which still has to be checked. If the fragment renders `items` directly and appends into it, later products remain as itemType 2 entries and nothing is cleared early. Otherwise `items` does not reflect the screen in that case anyway, with or without this fix.

The comments need to follow the new behaviour: the class header, the `items` field note, the `applyFirstPage` example about zero products, the clear comments that promise the header and footer stay, and both delete javadocs. A test should pin down four cases. Deleting the only product in `[header, a, footer]` yields an empty list. Deleting one of two keeps `[header, b, footer]`. A clear on a header-plus-products list leaves it empty. Null ids leave `items` untouched and still return true. Each delete case should run through both the presenter method and the `DeleteConsumer` one, with the same results.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of favourite products, keeps the latest first page's entries in items, and
- * removes entries after clear or delete requests succeed. Small Function classes turn each
+ * removes entries after clear or delete requests succeed, emptying items entirely once no product
+ * entry is left. Small Function classes turn each
  * ResponseJson into a result by calling back into applyFirstPage, appendPage, clearProductEntries
  * or removeDeletedEntries. Each of those throws HttpErrorException when the response is not ok.
  * Entries carry an itemType: 1 for the total header, 2 for a product and 3 for the footer.
@@ -39,7 +40,8 @@
     int page = 1;
     /**
      * Null until the first successful refresh; appendPage only reads it to look for a footer,
-     * while the clear and delete paths remove product entries from it.
+     * while the clear and delete paths remove product entries from it and, once no product entry
+     * is left, the header and footer as well.
      */
     private List<FavoritesEntity> items;
 
@@ -63,7 +65,8 @@
 
     /**
      * Example: 4 products give a header, 4 products and a footer; 10 products give a header plus
-     * 10 and no footer; 0 products give an empty list with no header.
+     * 10 and no footer; 0 products give an empty list with no header. The clear and delete paths
+     * end in the same empty list when they remove the last product entry.
      */
     List applyFirstPage(ResponseJson response) throws Exception {
         if (!response.isOk())
@@ -163,11 +166,13 @@
 
     /**
      * items is not checked for null here, so refresh must have completed before clearAll succeeds.
+     * Example: [header, a, b, footer] ends as an empty list, as a first page with no products
+     * would.
      */
     Boolean clearProductEntries(ResponseJson  response) throws Exception {
         if (!response.isOk()) throw new HttpErrorException(response.msg);
 
-        // Removes only product entries, leaving the header and any footer. Iterator.remove avoids
+        // Removes the product entries first. Iterator.remove avoids
         // ConcurrentModificationException during the loop.
         for (Iterator<FavoritesEntity> it = items.iterator(); it.hasNext(); ) {
             FavoritesEntity pre = it.next();
@@ -175,6 +180,9 @@
                 it.remove();
             }
         }
+        // With no product entry left, the header and footer go too, so the old total is not shown
+        // above an empty list.
+        dropFramingIfNoProducts();
         return true;
     }
 
@@ -240,22 +248,13 @@
         }
 
         /**
-         * Example: ids [a, c] with items [header, a, b, c, footer] leave [header, b, footer]; if
-         * items or ids is null, the list is left as it is and the method still returns true.
+         * Example: ids [a, c] with items [header, a, b, c, footer] leave [header, b, footer], and
+         * ids [a, b, c] leave an empty list; if items or ids is null, the list is left as it is
+         * and the method still returns true. Delegates to the presenter's own version so both
+         * delete paths treat the last product entry the same way.
          */
         Boolean removeDeletedEntries(List <String> ids, ResponseJson response) throws Exception {
-            if (!response.isOk()) throw new HttpErrorException(response.msg);
-            if (items != null && ids != null) {
-                for (Iterator<FavoritesEntity> it = items.iterator(); it.hasNext(); ) {
-                    FavoritesEntity pre = it.next();
-                    ProductInfo p = pre.productInfo;
-                    if (2 == pre.itemType && p != null && ids.contains(p.favouriteId)) {
-                        it.remove();
-                    }
-                }
-            }
-
-            return true;
+            return FavoritesProductPresenter.this.removeDeletedEntries(ids, response);
         }
     }
 
@@ -273,8 +272,9 @@
     }
 
     /**
-     * Behaves entry for entry like the inner-class version; ids.contains is a linear search, so
-     * the loop costs the size of items times the size of ids.
+     * Also serves the inner-class version, which delegates here; ids.contains is a linear search,
+     * so the loop costs the size of items times the size of ids. Once the last product entry is
+     * removed, the header and footer are removed as well and items ends up empty.
      */
     Boolean removeDeletedEntries(List<String> ids, ResponseJson response) throws Exception {
         if (!response.isOk()) throw new HttpErrorException(response.msg);
@@ -286,7 +286,22 @@
                     it.remove();
                 }
             }
+            dropFramingIfNoProducts();
         }
         return true;
     }
+
+    /**
+     * Empties items once it holds no product entry, so a list shrunk by clear or delete matches
+     * what applyFirstPage builds for a page with no products. The list is cleared in place rather
+     * than replaced, and items must not be null here.
+     */
+    private void dropFramingIfNoProducts() {
+        for (FavoritesEntity entity : items) {
+            if (2 == entity.itemType) {
+                return;
+            }
+        }
+        items.clear();
+    }
 }
